The tap-versus-scroll check in the goods strip's touch handler is spelled out inline: four temporaries, a bare threshold of 10, and a long worked example, all nested three levels deep inside the anonymous listener. Keep the behaviour exactly as it is, but make the tap rule one named, self-contained check so the listener reads plainly.

Inside the row binder, the goods strip's touch listener records `downX`/`downY` on ACTION_DOWN. On ACTION_UP it computes `x1`, `y1`, then their absolute values `x2`, `y2`, and treats the gesture as a click when both are below 10. The rule itself is simple, but it sits inside an `if` inside `onTouch` inside an anonymous listener inside `bind`. The arithmetic, the threshold and a three-line example comment crowd out the listener's real job, which is to turn a tap into a click and let anything else through.

I want to pull the distance test into a private `isTap(MotionEvent)` method on the fragment, next to the other helpers, and fold the ACTION_UP test and the tap test into one condition. The example comment moves with the rule it documents. I could also unify how the two axes are computed. Today x truncates the float difference, `(int) (downX - event.getX())`, while y truncates `getY()` first and then subtracts. For fractional coordinates those can differ at the boundary: down x 100, up x 90.5 gives 9 under the first form and 10 under the second. That would change which gestures count as taps, so I keep each axis's expression exactly as it is.

The anonymous listener can call the outer class's private method directly, so nothing else needs to change. `downX` and `downY` stay public fields, because the listener still writes them and the helper reads them. The debounced click still targets `binding.goodsRecyclerView`, and a non-tap still returns false so the strip scrolls. `removeSelectedItem` and `refreshList`, which the activity calls, are untouched.

Worked values stay the same. Down at (100, 50) and up at (105, 58) gives 5 and 8, so the old nested `if` and the new combined condition both perform the click and return true. Up at (115, 50) gives 15 on x, so both versions return false. A test should pin these two cases, plus a fractional up point such as x 109.5, where x still truncates to 9 and counts as a tap.

@@ -105,20 +105,10 @@
 							downX = (int) event.getX();
 							downY = (int) event.getY();
 						}
-						if (event.getAction() == MotionEvent.ACTION_UP)
+						if (event.getAction() == MotionEvent.ACTION_UP && isTap(event))
 						{
-							// A tap must move less than 10 px on both axes. Down at (100, 50) and
-							// up at (105, 58) gives 5 and 8, which counts as a click. Up at (115,
-							// 50) gives 15, so the event falls through and the strip can scroll.
-							int x1 = (int) (downX - event.getX());
-							int y1 = downY - (int) event.getY();
-							int x2 = Math.abs(x1);
-							int y2 = Math.abs(y1);
-							if (x2 < 10 && y2 < 10)
-							{
-								AppViewUtils.performClickDebounced(binding.goodsRecyclerView);
-								return true;
-							}
+							AppViewUtils.performClickDebounced(binding.goodsRecyclerView);
+							return true;
 						}
 						return false;
 					}
@@ -136,6 +126,18 @@
 		binding.refreshLayout.setAddLoadMoteStatusView(true);
 		adapter.setItemChildClickListener(this);
 
+	}
+
+	/**
+	 * A tap must move less than 10 px on both axes from the touch-down point. Down at (100, 50)
+	 * and up at (105, 58) gives 5 and 8, which counts as a click. Up at (115, 50) gives 15, so the
+	 * event falls through and the strip can scroll.
+	 */
+	private boolean isTap(MotionEvent event)
+	{
+		int dx = Math.abs((int) (downX - event.getX()));
+		int dy = Math.abs(downY - (int) event.getY());
+		return dx < 10 && dy < 10;
 	}
 
 	public int getOrderType()
